The consult requests in PostPresenter are each put together differently. Every one repeats the same service lookup, some run inside nested apply blocks where `this` changes meaning, and one needs a comment just to say which object `this` is. That makes it hard to see which requests register their handle for disposal and which do not. Please make these requests read the same way, with the lookup stated once. This is a pure tidy-up: arguments, callbacks, the teacher check, the skipped call when the service is missing, and which handles get registered must all stay as they are.

Seven methods in this presenter talk to ConsultService, and each begins by spelling out NET.getService(ConsultService::class.java). What follows that lookup comes in several shapes. getConsultInfo and answerQuestionById chain straight from the service to the request to requestResp. The other five open an apply block on the request and call requestResp inside it, and three of those hang a second block on the result to register the handle.

The nested form is the real awkwardness. In getMyQuestionListInfo the call addDisposable(this) sits in an apply on the handle, which itself sits in an apply on the request, all within a presenter method. Three different objects could be meant by `this`, and the present comment spends most of its length explaining which one it is. getUnAnswerQuestionListInfo has the same construction with no such explanation, while getUnProcessQuestionCount does the same job with let and `it`. A reader comparing the three has to work out that they are equivalent.

The outer apply buys nothing in any of the five. Its block holds a single expression, a requestResp call on the receiver, and the value apply returns is thrown away. Calling requestResp directly through a safe call has the same effect: it runs on the request when there is one and is skipped when there is not. Two sibling methods already do exactly that, so the flat chain is this class's own idiom and not something new.

For the lookup I want one private function returning a nullable ConsultService. Declaring the type as nullable puts the important fact, that the service may be missing, in the signature, where today it is stated in comments at four of the seven places. I make it a function that asks NET each time and not a stored field, because every method now does its lookup at call time. Holding on to the first answer would change what happens if the service is missing early on and available later, and that is no part of a tidy-up.

I considered going further, with one generic function that takes the request, runs it and registers the handle. The methods differ in ways that make this a poor fit. getConsultInfo passes mRootView to requestResp and the other six do not. The lambdas receive different models: a list model for the search, a CommonDataModel for share info, and UnProcessQuestionInfo for the count. Such a function would need type parameters and switches to cover seven short chains, and would hide the very differences I want to be easy to see.

Registration needs care. getMyQuestionListInfo, getUnAnswerQuestionListInfo and getUnProcessQuestionCount pass their handle to addDisposable, whereas getPostListInfoBySearch and getShareInfo drop it. It is tempting to register those two as well while I am there, but that would probably alter what happens to a search or share request when the screen goes away. So they stay unregistered, and the flat layout makes the difference plain: three chains end in a let that registers the handle, and two simply stop after requestResp.

For those three I keep the let form that getUnProcessQuestionCount already uses, instead of wrapping the whole chain in addDisposable. With the safe call, addDisposable is reached only when a handle exists, which is precisely the present condition. Wrapping would hand it a null whenever the service is missing, and I would then have to reason about how it treats that. The let also names its subject as `it`, so nobody has to ask what `this` refers to.

Take getMyQuestionListInfo with groupId 42 and page 1. With a service present, today's lines call getMyQuestions(42, 1, 20), run requestResp on the result, give the callback the success flag and the model's data, and register the handle. The new chain makes the same call with the same three arguments, delivers the same two values and registers the same handle. With no service, the present lines stop at the first safe call, so there is no request, no callback and no registration; the new chain stops at the same point with the same outcome.

getUnProcessQuestionCount has two details to preserve. The request sits under the teacher check, and that check stays outside the chain, so a presenter whose teacher flag is false still sends nothing and calls nothing. For a teacher whose reply is successful but carries no data, the callback receives true and 0 through the elvis expression, and the same expression stands in the new lines. A reply with a count of 5 yields true and 5 in both forms.

answerQuestionById and getConsultInfo change only in where the service comes from. Both keep the result of their chain in a local named disposable, and that local is still null when the service is missing, so any later decision based on it sees what it sees today. The comments need a matching touch. The one in getConsultInfo about NET.getService shrinks to the consequence for the caller, since the nullable return type now carries the rest, and the explanation of the two applies in getMyQuestionListInfo goes, leaving the sentence about a missing service.

No public signature moves. Subclasses such as MyQuestionPresenter and UnAnswerQuestionListPresenter inherit the same methods with the same parameters, and the lookup is private, so it adds nothing to what they can reach or override. The explicit lambda parameter types in the search, share, unanswered and count methods stay as well. I see no gain in finding out whether inference copes without them, and they document what each reply contains.

A test worth having would pin the behaviour that a later cleanup could quietly lose. With the service unavailable, the five flattened methods should leave their callbacks uncalled. With it available, the two question lists and the count should register exactly one handle each, while search and share should register none. The count should also be checked for a non-teacher, where no request goes out, and for a reply without data, where it reports 0. The arguments reaching the service matter too, particularly the fixed 20 in the two lists and the search.

@@ -49,6 +49,11 @@
     private var teacher = false
 
     /**
+     * Looks the service up anew for every request. It may be null, and the request is then skipped.
+     */
+    private fun consultService(): ConsultService? = NET.getService(ConsultService::class.java)
+
+    /**
      * The callback receives only the success flag; the response body is ignored.
      */
     fun deletePostInfo(id: Long, callback: ((success: Boolean) -> Unit)) {
@@ -63,9 +68,8 @@
      * */
     @Suppress("MemberVisibilityCanBePrivate")
     fun getConsultInfo(sequence: Long, block: ((success: Boolean, model: PostInfo?) -> Unit)?) {
-        // NET.getService may return null, so every step is null-safe. With no service there is no
-        // request and block is never called.
-        val disposable = NET.getService(ConsultService::class.java)
+        // With no service there is no request and block is never called.
+        val disposable = consultService()
                 ?.getQuestionDetail(id = sequence)
                 ?.requestResp(mRootView) { isSuccess, infoModel, _ ->
                     val postInfo = infoModel?.data?.answer_post ?: PostInfo()
@@ -115,16 +119,13 @@
      * Get my question list
      * */
     fun getMyQuestionListInfo(page: Int, callback: (success: Boolean, questionInfo: MyQuestionInfo?) -> Unit) {
-        // The outer apply runs on the request. The inner apply runs on the handle from
-        // requestResp, so `this` there is that handle and not the presenter. A missing service
-        // means the callback never fires.
-        NET.getService(ConsultService::class.java)?.getMyQuestions(groupId, page, 20)?.apply {
-            requestResp { success, consultModel, _ ->
-                callback.invoke(success, consultModel?.data)
-            }?.apply {
-                addDisposable(this)
-            }
-        }
+        // A missing service means the callback never fires.
+        consultService()
+                ?.getMyQuestions(groupId, page, 20)
+                ?.requestResp { success, consultModel, _ ->
+                    callback.invoke(success, consultModel?.data)
+                }
+                ?.let { addDisposable(it) }
     }
 
     fun getPostInfo(id: Long, block: ((success: Boolean, info: PostInfo?) -> Unit)?) {
@@ -139,13 +140,11 @@
     fun getPostListInfoBySearch(key: String,
                                 page: Int, callback: (success: Boolean, questionList: List<PostInfo>?) -> Unit) {
         // The search is scoped like getListInfo, and a page number is passed instead of an offset.
-        NET.getService(ConsultService::class.java)?.searchPosts(groupId, programId, stageId, key, page,
-                20)?.apply {
-            requestResp {
-                success: Boolean, consultModel: CommonDataListModel<PostInfo>?, _ ->
-                callback.invoke(success, consultModel?.data)
-            }
-        }
+        consultService()
+                ?.searchPosts(groupId, programId, stageId, key, page, 20)
+                ?.requestResp { success: Boolean, consultModel: CommonDataListModel<PostInfo>?, _ ->
+                    callback.invoke(success, consultModel?.data)
+                }
     }
 
     fun getPostMoreComment(id: Long, page: Int,
@@ -160,11 +159,11 @@
      * */
     fun getShareInfo(id : Long, callback: (success: Boolean, info: PostFromInfo?) -> Unit) {
         // With no ConsultService the call is skipped, and the callback is not invoked.
-        NET.getService(ConsultService::class.java)?.getShareInfo(id)?.apply {
-            requestResp { success: Boolean, model: CommonDataModel<PostFromInfo>?, _ ->
-                callback.invoke(success, model?.data)
-            }
-        }
+        consultService()
+                ?.getShareInfo(id)
+                ?.requestResp { success: Boolean, model: CommonDataModel<PostFromInfo>?, _ ->
+                    callback.invoke(success, model?.data)
+                }
     }
 
     /**
@@ -172,13 +171,12 @@
      * */
     fun getUnAnswerQuestionListInfo(page: Int, callback: (success: Boolean, unAnswerQuestions: MyQuestionInfo?) -> Unit) {
         // Scoped only by groupId, with the same page-plus-20 form as getMyQuestionListInfo.
-        NET.getService(ConsultService::class.java)?.getUnAnswerQuestions(groupId, page, 20)?.apply {
-            requestResp { success: Boolean, model: CommonDataModel<MyQuestionInfo>?, _ ->
-                callback.invoke(success, model?.data)
-            }?.apply {
-                addDisposable(this)
-            }
-        }
+        consultService()
+                ?.getUnAnswerQuestions(groupId, page, 20)
+                ?.requestResp { success: Boolean, model: CommonDataModel<MyQuestionInfo>?, _ ->
+                    callback.invoke(success, model?.data)
+                }
+                ?.let { addDisposable(it) }
     }
 
     /**
@@ -187,13 +185,12 @@
      */
     fun getUnProcessQuestionCount(callback: (success: Boolean, count: Int) -> Unit) {
         if (teacher) {
-            NET.getService(ConsultService::class.java)?.getUnProcessCount(groupId, programId)?.apply {
-                requestResp { success: Boolean, t: UnProcessQuestionInfo?, _ ->
-                    callback.invoke(success, t?.data ?: 0)
-                }?.let {
-                    addDisposable(it)
-                }
-            }
+            consultService()
+                    ?.getUnProcessCount(groupId, programId)
+                    ?.requestResp { success: Boolean, t: UnProcessQuestionInfo?, _ ->
+                        callback.invoke(success, t?.data ?: 0)
+                    }
+                    ?.let { addDisposable(it) }
         }
     }
 
@@ -281,7 +278,7 @@
      */
     fun answerQuestionById(questionId: Long, answerContent: String, flag: Int,
                            callback: ((success: Boolean, info: PostInfo?) -> Unit)) {
-        val disposable = NET.getService(ConsultService::class.java)
+        val disposable = consultService()
                 ?.answerQuestionById(questionId, answerContent, flag)
                 ?.requestResp { success: Boolean, bean: CommonDataModel<QuestionInfo>?, _ ->
                     if (success) {
